A withdrawal record carries both the requested amount and the amount paid so far, but it cannot say how the two relate. The paid amount is only text, so any screen that wants to show "partly paid" or what is still owed must parse it and compare it with a float by itself. Let the record report the paid amount as a number, the amount still outstanding, and whether nothing, part or all has been paid. Missing or unreadable data must come out as unknown, never as unpaid. The JSON and parcelled forms must stay as they are.

The record holds two money values of different types. The requested amount is a float, and payedAmount is a String that may be null. The class comment says outright that this class never compares or parses them, and the comment on payedAmount passes the parsing on to whoever does arithmetic with it. So the one question a withdrawal screen naturally asks, how much of this has actually been paid, has no answer here.

Leaving it to callers is awkward because the job has traps. The text may be absent or may not be a number, and the other side is a float, which does not hold every whole number once values grow large. Each caller that solves this alone will probably handle one of those and miss another. Both values live in this class, so the comparison belongs here too.

I want three answers: the paid amount as a number, the remainder, and a coarse state. For the numbers I use BigDecimal, because the source is decimal text and a further binary rounding gains nothing. For the state I use int constants, which match how status and icConfirmed are already held and can go straight into a switch. An enum would also work, but it would be the only one in a class that speaks in int codes.

The state must not be confused with status. The class does not interpret status, and callers already switch on it. I do not know what the server means by each code, so deriving "partly paid" from it would be a guess. The new state rests on the two amounts alone, and both the constants and the status comment say so.

Unreadable data needs its own result. If a null payedAmount were treated as zero, a record whose key is merely absent would claim that nothing has been paid, which is a statement about money that the data does not support. So null, blank text, text that is not a decimal number and a negative figure all give null from payedAmountValue, PAYMENT_UNKNOWN from paymentState and null from outstandingAmount. Text with grouping commas such as "1,200" also falls there, since guessing a locale is worse than admitting ignorance.

The requested side has a similar gap. A float field whose key is missing stays at 0, and then any payment would look like full payment. I therefore only compare when amount is above zero and finite. Written as amount > 0, the check also turns away NaN, because every ordered comparison with NaN is false. That matters because building a BigDecimal from the text "NaN" would throw.

The subtle part is the float. Suppose the server sends 123456789 both as the amount and as the paid text. Floats of that size are 8 apart, so amount becomes 123456792 while the text still reads 123456789. An exact decimal comparison would report 3 outstanding on a record that is fully paid.

To avoid that, I round the paid value to a float before asking whether it covers the amount. In that example both sides become 123456792, the state is PAYMENT_FULL and the remainder is BigDecimal.ZERO. The price is that a shortfall smaller than the float can express counts as paid, but the record has already lost that distinction by the time it is decoded. Changing amount to another type would cure it at the root, yet it would alter a public field and the parcel layout, which is far more than this needs.

An ordinary case shows the normal path. With amount 50000 and payedAmount "20000", a caller today gets a float and a string and nothing more. Afterwards payedAmountValue gives 20000, paymentState gives PAYMENT_PARTIAL and outstandingAmount gives 30000.0. The trailing zero comes from Float.toString, so equality checks on the result should use compareTo rather than equals. I go through Float.toString because it yields the short decimal for the float, whereas the BigDecimal constructor that takes a double would expose the binary expansion, such as 1234.56005859375 for 1234.56.

Overpayment is treated as full payment with a remainder of zero. A negative outstanding amount would surprise anyone who puts the number on screen, and a caller who cares about the excess can work it out from payedAmountValue. The two methods share the same private checks, so they cannot disagree about whether a record is settled or unknown.

Units deserve a note. Callers divide the amount by 100.0 before formatting it, so it is evidently carried in hundredths. The remainder stays in that same unit, and a screen must scale it the same way. I assume payed_amount uses the unit of amount, which is probable since both arrive in one record, but it still has to be checked against the server before a screen relies on it.

Naming matters for JSON. fastjson treats public no-argument methods that start with get or is as properties when it writes an object, so a getOutstandingAmount would put an extra key into anything that serialises this record. I name the methods payedAmountValue, outstandingAmount and paymentState instead, and say why in a comment so that nobody tidies them into getters later. Marking getters with serialize = false would also work, but it is easier to forget on the next one.

Nothing is cached. The fields are public and have setters, so a stored result could go stale, and parsing a short string on demand is cheap. That also means there is nothing new to parcel: the write sequence stays as described, and a record rebuilt from a Parcel computes the same answers from amount and payedAmount. I add a sentence to the writeToParcel comment, since that is where someone would wonder about it. The class comment and the payedAmount comment would become false, so they change as well.

A test should pin the states with amount 50000: "0" gives none with the whole amount outstanding, "20000" gives partial, and "50000" and "60000" both give full with zero left. It should pin unknown for a null, blank, "abc" or "-5" paid text, and for an amount of 0 or NaN. The 123456789 pair belongs there too, because a later switch to an exact comparison would look harmless and break it. Finally, serialising a record should produce no key for any of the three new answers.

@@ -2,7 +2,8 @@
  * Describes one withdrawal record addressed to a bank account, decoded by fastjson through the
  * @JSONField keys. It holds the receiving bank and account details (the to_* keys), the amount, a
  * paid amount, status codes, a remark and three timestamps. amount is a float while payed_amount
- * arrives as a String, and this class never compares or parses them. writeToParcel and the Parcel
+ * arrives as a String. Both are kept as received; payedAmountValue, outstandingAmount and
+ * paymentState read the text and compare the two on demand. writeToParcel and the Parcel
  * constructor share one order for all seventeen fields, and CREATOR rebuilds instances.
  */
 package com.synovia.telnevik.fund.entity;
@@ -12,7 +13,35 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class WithdrawRecords implements Parcelable {
+
+    /*
+     * Results of paymentState. They are worked out here from amount and payedAmount and have
+     * nothing to do with the codes held in status and icConfirmed.
+     */
+
+    /**
+     * The two amounts cannot be compared, because payedAmount is missing or unreadable or because
+     * amount is not a positive number.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;
+
+    /**
+     * payedAmount is readable and is zero.
+     */
+    public static final int PAYMENT_NONE = 1;
+
+    /**
+     * Something has been paid, but less than amount.
+     */
+    public static final int PAYMENT_PARTIAL = 2;
+
+    /**
+     * The whole amount, or more than that, has been paid.
+     */
+    public static final int PAYMENT_FULL = 3;
 
     @JSONField(name = "id")
     public String id;
@@ -53,15 +82,15 @@
     public float amount;
 
     /**
-     * Stored as text, not as a number. It is parcelled with writeString and may be null, so any
-     * arithmetic on it requires the caller to parse it first.
+     * Stored as text, not as a number. It is parcelled with writeString and may be null.
+     * payedAmountValue reads it as a number and gives null when the text cannot be used as one.
      */
     @JSONField(name = "payed_amount")
     public String payedAmount;
 
     /**
-     * status and icConfirmed are int codes that this class does not interpret. A missing key
-     * leaves the field at 0.
+     * status and icConfirmed are int codes that this class does not interpret, and paymentState
+     * does not consult them. A missing key leaves the field at 0.
      */
     @JSONField(name = "status")
     public int status;
@@ -109,6 +138,25 @@
         return payedAmount;
     }
 
+    /**
+     * Returns payedAmount as a number, or null when it is missing, blank, negative or not a plain
+     * decimal number. Grouping separators are not accepted.
+     *
+     * This method, outstandingAmount and paymentState carry no get prefix on purpose: fastjson
+     * would treat a getter as a property and write an extra key for it.
+     */
+    public BigDecimal payedAmountValue() {
+        if (payedAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(payedAmount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,6 +267,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns what is still to be paid, in the same unit as amount, or null when paymentState is
+     * PAYMENT_UNKNOWN. The result is never negative: an overpaid record gives zero.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal payed = payedAmountValue();
+        if (payed == null || !hasComparableAmount()) {
+            return null;
+        }
+        if (coversAmount(payed)) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives the short decimal form, without the binary tail of the float.
+        return new BigDecimal(Float.toString(amount)).subtract(payed);
+    }
+
+    /**
+     * Returns one of the PAYMENT_* constants, telling how much of amount has been paid according
+     * to payedAmount.
+     */
+    public int paymentState() {
+        BigDecimal payed = payedAmountValue();
+        if (payed == null || !hasComparableAmount()) {
+            return PAYMENT_UNKNOWN;
+        }
+        if (payed.signum() == 0) {
+            return PAYMENT_NONE;
+        }
+        return coversAmount(payed) ? PAYMENT_FULL : PAYMENT_PARTIAL;
+    }
+
+    /**
+     * A missing amount key leaves 0, which would make any payment look complete, so only a
+     * positive and finite amount is compared. NaN fails the first test.
+     */
+    private boolean hasComparableAmount() {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Compares at float precision. amount was rounded when it was decoded, so the paid value has
+     * to be rounded the same way, or a large record paid in full could seem a few units short.
+     */
+    private boolean coversAmount(BigDecimal payed) {
+        return payed.floatValue() >= amount;
     }
 
     @Override
@@ -230,7 +325,8 @@
      * The sequence is nine strings, the float amount, the string payedAmount, two ints, the string
      * remark, then three longs. The Parcel constructor must repeat this exact sequence. Swapping
      * status and icConfirmed would raise no error, because both are ints, but it would silently
-     * exchange their values.
+     * exchange their values. The results of payedAmountValue, outstandingAmount and paymentState
+     * are not written, because a rebuilt record works them out again from amount and payedAmount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
